The ordering rule for the group user list is hard to follow: a mutable result, nested branches, and top times converted more than once in a single comparison. Make it short enough to check at a glance, with users still delivered in the same order.

The comparator in front of `onUsersMediaChanged` holds a simple rule: a higher `is_top` comes first, and among equals the earlier `is_top_time` comes first. The code hides that. It starts a mutable `value` at 0, overwrites it inside nested conditions, and leaves early through `return@sort` in the other branch. The time check is a hand-written three-way comparison that calls `getCreateLong` for both times, then calls it again for both whenever the first test fails.

I make the comparator a single `when` with three outcomes: different `is_top`, a missing time, and two times to compare. `Long.compareTo` does what the paired greater-than and less-than tests do, and each time is converted once. I considered chaining `compareByDescending` and `thenBy`, but a null time currently makes a pair equal whatever the other time is, and a key selector has to give null a fixed rank, which could change the order. The explicit `when` keeps that rule as it is. Since the call is being rewritten anyway, `sortWith` on the list replaces `Collections.sort`, and the `Collections` import has no further use.

Take two users with `is_top` 1 and times "1000" and "2000". Today the greater-than test fails, both strings are converted a second time, and the result is -1; with `compareTo` it is -1 after one conversion each. With `is_top` 0 against 1, both forms give 1, so the topped user moves ahead. If either time is null and `is_top` matches, both give 0.

The one visible difference is in diagnostics. `getCreateLong` probably reports text it cannot parse, so a bad time may be reported once per comparison where it could be reported twice. A test should pin down topped before untopped, earlier time first among equals, and a tie keeping its incoming order when a time is null; the sort is stable in both forms.

@@ -25,7 +25,6 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtm.RtmChannelAttribute
 import java.util.ArrayList
-import java.util.Collections
 
 class GroupClassContext(context: Context?, channelStrategy: ChannelStrategy<Any>) : ClassContext(context, channelStrategy) {
     override fun preConfig() {
@@ -213,29 +212,18 @@
                 }
             }
             //更新userlist
-            Collections.sort(list
-            ) { p1: Patient?, p2: Patient? ->
-                var value = 0
+            list.sortWith(Comparator<Patient?> { p1, p2 ->
                 // A higher is_top sorts first (p2 - p1). For equal is_top, an earlier is_top_time
                 // sorts first; for example, times "2000" and "1000" order as 1000, 2000. Empty or
                 // unparsable times count as 0, and a null time leaves the pair equal.
-                if (p1!!.is_top == p2!!.is_top) {
-                    val time1 = p1.is_top_time
-                    val time2 = p2.is_top_time
-                    if (time1 != null && time2 != null) {
-                        if (this@GroupClassContext.getCreateLong(time1) > this@GroupClassContext.getCreateLong(
-                                time2
-                            )
-                        ) value = 1 else if (getCreateLong(time1) < getCreateLong(
-                                time2
-                            )
-                        ) value = -1
-                    }
-                } else {
-                    return@sort p2.is_top - p1.is_top
+                val time1 = p1!!.is_top_time
+                val time2 = p2!!.is_top_time
+                when {
+                    p1.is_top != p2.is_top -> p2.is_top - p1.is_top
+                    time1 == null || time2 == null -> 0
+                    else -> getCreateLong(time1).compareTo(getCreateLong(time2))
                 }
-                value
-            }
+            })
             // The list is built and sorted on the calling thread, and only the delivery goes
             // through runListener.
             runListener { (classEventListener as GroupEventListener).onUsersMediaChanged(list) }
